The site directory test only covers subscribing and the rule that the home site cannot be unsubscribed. Nothing checks that an ordinary site can be unsubscribed from its row, or that it then leaves the 我的订阅 list while other subscriptions stay. Nothing checks either that a site becomes unsubscribable again once it has handed the main home back. Both are the other half of the directory's subscribe toggle, and a regression there would go unnoticed. The test should cover unsubscribing an ordinary site with two subscriptions present. It should also cover unsubscribing the former home site after the main home returns.

The existing test walks one path through the 站点 tab. It subscribes 北京 through the `dingyue` button of row 0, sets it as home through the dialog, and checks that a second tap on `dingyue` only shows the toast "首页站点不能更改订阅" while `isSubscribed("bj")` stays true. After visiting the site page, it taps `shouye` again and checks that the home entity's name is "main". The test stops there. So the toggle's other direction, a tap on `dingyue` for a site that is subscribed but not home, is never exercised.

That leaves two behaviours unpinned. First, an ordinary subscribed site should be unsubscribed by the same button and should drop out of the mine tab while other subscriptions stay. Second, the home-site refusal should be tied to being home, not to having once been home. Once the main home is given back, 北京 should be unsubscribable again. If the guard looked at stale state, the current test would still pass.

For the second point the cheapest proof sits at the end of the existing test. There the main home has just been restored. One more tap on `dingyue` for row 0 followed by `assertFalse(isSubscribed("bj"))` shows that the refusal ends with the home status. I cannot assert that no toast appears, because `ShadowToast.getTextOfLatestToast()` still returns the earlier refusal text. The subscription state is the reliable signal.

For the first point I want a separate test method rather than growing the long one further. It also needs a clean start where the main home is the default, so neither subscription is the home site. It launches the app, opens the third tab and subscribes rows 0 and 1 of the df list, which are 北京 and 上海 since the df tab lists "北京", "上海", "广东". It waits until both rows read "已订阅" and then opens the mine tab. There I check that exactly two names are present and that they contain 北京 and 上海. I avoid fixing their order, because the mine tab's ordering is not something the directory promises and probably follows the stored subscription order. Back on the df tab, the list should again be "北京", "上海", "广东". Tapping row 0's `dingyue` must make `isSubscribed("bj")` false, and row 0 must stop reading "已订阅". The mine tab must then list exactly ["上海"]. Only "bj" appears as a cname in the file, so the state assertion is made on 北京 and the list assertion carries 上海.

Waiting on row 1's text needs the `text` helper to take a position. Today it hardcodes `findViewHolderForAdapterPosition(0)`. I keep the two-argument form as a delegate to position 0 so the existing waits read the same, and I add a three-argument form that does the lookup. The helper still returns "" when there is no holder, so a wait simply polls until the row is bound.

Both new checks need `assertFalse`, which is the only new import. Apart from the new three-argument `text`, everything else the new method calls is already used in the same way in the file: `AppTestSupport.waitFor`, `row`, `names`, `SitesTestSupport.shown`, `SubscribeDataManager.getInstance()`.

As an example, take the new method after both subscriptions. Under the present code the mine tab is never inspected with two entries, so a bug that removed every subscription on one unsubscribe would pass. With the new lines, the mine tab before the unsubscribe must hold two names, and after it must equal ["上海"], so that bug fails the test. In the old test's tail, the last fact checked today is the home entity's name "main". With the new lines, a further `dingyue` tap must leave `isSubscribed("bj")` false; an implementation that kept refusing would leave it true and fail.

@@ -3,6 +3,7 @@
 import static com.calbedor.bj.zxs.sites.SitesTestSupport.WAIT;
 import static com.calbedor.bj.zxs.sites.SitesTestSupport.waitList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,37 @@
         row(list, 0).findViewById(R.id.shouye).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         assertEquals("main", SubscribeDataManager.getInstance().getHomeEntity().getName());
+        // no longer the home site, 北京 can be unsubscribed again
+        row(list, 0).findViewById(R.id.dingyue).performClick();
+        assertFalse(SubscribeDataManager.getInstance().isSubscribed("bj"));
+    }
+
+    @Test
+    public void anOrdinarySiteLeavesTheSubscriptionsWhenUnsubscribed() throws Exception {
+        AppTestSupport.startServer();
+        Activity main = AppTestSupport.launchApp().get();
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
+        RecyclerView list = waitList(main, ZhanDianListFragmentNew.class);
+        View root = SitesTestSupport.shown(main, ZhanDianListFragmentNew.class).getView();
+
+        // subscribe 北京 and 上海; neither is the home site
+        row(list, 0).findViewById(R.id.dingyue).performClick();
+        row(list, 1).findViewById(R.id.dingyue).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "已订阅".contentEquals(text(list, 0, R.id.dingyue))
+                && "已订阅".contentEquals(text(list, 1, R.id.dingyue)), WAIT));
+        root.findViewById(R.id.rbt_mine).performClick();
+        List<String> mine = names(list);
+        assertEquals(mine.toString(), 2, mine.size());
+        assertTrue(mine.toString(), mine.containsAll(Arrays.asList("北京", "上海")));
+
+        // unsubscribing 北京 from the directory drops it from the mine tab, 上海 stays
+        root.findViewById(R.id.rbt_df).performClick();
+        assertEquals(Arrays.asList("北京", "上海", "广东"), names(list));
+        row(list, 0).findViewById(R.id.dingyue).performClick();
+        assertFalse(SubscribeDataManager.getInstance().isSubscribed("bj"));
+        assertTrue(AppTestSupport.waitFor(() -> !"已订阅".contentEquals(text(list, R.id.dingyue)), WAIT));
+        root.findViewById(R.id.rbt_mine).performClick();
+        assertEquals(Arrays.asList("上海"), names(list));
     }
 
     private static View row(RecyclerView list, int position) throws InterruptedException {
@@ -110,7 +142,11 @@
     }
 
     private static CharSequence text(RecyclerView list, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return text(list, 0, id);
+    }
+
+    private static CharSequence text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText();
     }
 
